Only kinds 0 and 1 are meaningful, yet the constructor accepts any kind, and every other value silently takes the pager-scope path. The mistake then surfaces later as a cast failure. Callers also have no way to get the shared slot for a given kind. Unknown kinds should be rejected up front, and the shared instance should be reachable by kind.

Today `invoke` switches on `kind`. Case 0 handles a `LazyItemScope` container and `default` handles everything else as a `PagerScope` content slot. The public constructor stores `kind` without any check. `new CalendarSlot(5, 2)` therefore builds fine but behaves exactly like `CONTENT_SLOT`. If someone meant it as a container slot and invokes it with a `LazyItemScope`, the failure is a `ClassCastException` on the `(PagerScope) scopeArg` cast, far from where the bad kind was chosen. The kinds are also bare integers. Anyone who holds a kind and wants a slot has to remember which singleton matches 0 and which matches 1, or allocate a fresh instance.

I want to name the two kinds as public constants and reject any other value in the constructor. I also want a static lookup that returns the existing singleton for a kind. I considered turning `default:` into `case 1:` with a throwing default inside `invoke` instead. That still defers the error until first invocation, and it does nothing for the lookup. Checking in the constructor catches the mistake where the object is made. It also makes the `default` branch reachable only for kind 1, so that branch and its comment stay correct as they are. The `case 0` label should use the container constant so the switch reads in the same terms as the constants.

Edge cases: the check runs after `super(arity)`, which Java requires to come first. The singletons themselves pass kinds 0 and 1, so static initialisation still succeeds. The kind constants are compile-time constants, so they are usable as switch labels and are initialised before the singletons. The lookup rejects unknown kinds with the same message as the constructor. Callers that pass 0 or 1 today see no difference.

For example, `new CalendarSlot(5, 2)` currently returns an instance whose `invoke` casts the scope to `PagerScope`. With the change, it throws `IllegalArgumentException("Unknown slot kind: 2")` immediately. `forKind(1)` returns the very same object as `CONTENT_SLOT`, and `forKind(-1)` throws. A test should cover both throwing cases and confirm that the lookup returns the identical singletons.

@@ -20,23 +20,43 @@
 import java.io.Serializable;
 
 public final class CalendarSlot extends Lambda implements PentaFunction {
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_CONTENT = 1;
+
     /**
      * Both singletons use arity 5, matching the five parameters of invoke.
      */
-    public static final CalendarSlot CONTAINER_SLOT = new CalendarSlot(5, 0);
-    public static final CalendarSlot CONTENT_SLOT = new CalendarSlot(5, 1);
+    public static final CalendarSlot CONTAINER_SLOT = new CalendarSlot(5, KIND_CONTAINER);
+    public static final CalendarSlot CONTENT_SLOT = new CalendarSlot(5, KIND_CONTENT);
 
     public final int kind;
 
     public CalendarSlot(int arity, int kind) {
         super(arity);
+        if (kind != KIND_CONTAINER && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared slot for the given kind.
+     */
+    public static CalendarSlot forKind(int kind) {
+        switch (kind) {
+            case KIND_CONTAINER:
+                return CONTAINER_SLOT;
+            case KIND_CONTENT:
+                return CONTENT_SLOT;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object monthArg, Object contentArg, Object composerArg, Serializable changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Month month = (Month) monthArg;
                 BiFunction container = (BiFunction) contentArg;
